When the user has permanently denied one of the app's permissions, the error dialog's OK button calls onRetry. The app then asks again, but the system no longer shows a prompt for that permission. It answers with a denial straight away, so the same dialog comes back and the user is stuck in a loop with no way forward inside the app.

OK on the permanent-denial dialog should instead take the user to the app's system settings page, where the permission can still be granted. The flow should resume once they return. The ordinary denial dialog should keep retrying right away, as it does now.

The flow starts in requestAllPermissions, which builds the list for the running API level and hands it to requestPermissions with code 101. That method counts what is already granted and either calls onGranted at once or calls ActivityCompat.requestPermissions with the whole array. The result comes back through onRequestPermissionsResult. Any denied entry whose shouldShowRequestPermissionRationale is false sets setNeverAsk. That flag wins over everything else and shows R.string.permission_denied_permanently_message. Today both dialogs go through one showErrorDialog, whose positive button is wired to onDialogConfirm, and that only calls listener.onRetry().

That wiring is the cause. A permission for which the rationale check is false after a denial is one the system will not prompt for again. A second ActivityCompat.requestPermissions call is answered with DENIED for it immediately, without showing any UI. The listener is told to retry, and in this program the listener is the activity, which probably answers by calling requestAllPermissions again. The user never gets a chance to change the decision.

Here is a concrete trace with CAMERA permanently denied and every other permission granted. requestPermissions counts all but one as granted and issues the request. The system replies with PERMISSION_DENIED for CAMERA and no dialog. The rationale check is false, so setNeverAsk is true and the permanent-denial dialog appears. OK calls onRetry, and the same sequence repeats. The user can only leave the app, and the app's own dialog gives no route to the one screen where the grant can still happen.

The fix is to separate what the two OK buttons do. The ordinary denial dialog keeps calling onDialogConfirm, because retrying there really can show the system prompt again. The permanent-denial dialog instead opens the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That is the standard place where a blocked runtime permission can be switched on. To make this possible, showErrorDialog takes the positive-button listener as a parameter. Each call site then says what its OK does, and the two dialogs stay otherwise identical: same title, same OK text, their own messages.

Opening settings alone would leave a new dead end, because the listener would never hear back. I considered calling onRetry right after startActivity, but that would fire a fresh permission request while settings is coming to the front. The system would answer with another instant denial and stack a new error dialog behind the settings page. The retry has to wait until the user is back. The helper has no hook into the activity's lifecycle methods, and I don't want to make the activity forward onResume to it. So it registers an Application.ActivityLifecycleCallbacks on activity.getApplication() for that single activity, and the callback calls onRetry when the activity resumes. That keeps the change inside this class, and the activity's existing calls to the constructor, requestAllPermissions and onRequestPermissionsResult keep working unchanged.

The callback must not fire early. Dismissing the dialog does not pause the activity, so the activity is still resumed when the callback is registered. To be safe I only treat a resume as the return from settings if a pause for the same activity instance came first, and I track that with a paused flag. On that resume the callback unregisters itself before calling onRetry, so it fires exactly once. It also unregisters in onActivityDestroyed. If the activity is torn down while the user is in settings, for instance by a configuration change, the old helper should not call into a dead activity, and the registration should not hold onto it. The recreated activity probably starts the flow again by itself when it is created. The remaining lifecycle methods get empty bodies.

startActivity can fail if a device has no activity for that settings action. In that case there is nothing to wait for, so the exception is logged with the same "Exception: " pattern the file already uses and onRetry is called immediately. That is no worse than today's behaviour and keeps the listener informed. The callback is registered only after startActivity has succeeded.

After the return, the retry normally ends well. Say the user enabled CAMERA in settings and came back. The activity resumes after its pause, the callback unregisters and calls onRetry, and the listener probably calls requestAllPermissions. requestPermissions now finds every permission granted, skips the system prompt and calls onGranted directly. If the user came back without changing anything, the request is answered with the same instant denial and the permanent-denial dialog appears again. The next OK again offers settings rather than a dead retry, so the user always has a path forward.

The precedence rule in onRequestPermissionsResult does not change. One permanently denied permission still selects the permanent message, whatever else was granted. The empty-result case and any partial ordinary denial still go to the ordinary dialog, whose OK still retries at once. The only difference a caller can notice is timing: onRetry after a permanent denial now arrives when the activity resumes from settings, not when OK is pressed. The class header comment and the comment on onDialogConfirm both currently say OK on either dialog calls onRetry, so both must describe the new split. The new method and inner class get comments in the same style.

The new code needs imports for Application, Intent, Uri, Bundle (used in the lifecycle method signatures) and Settings. All of them are platform classes. The lambda for the permanent dialog captures the Activity as an effectively final local, matching the method-reference style the file already uses for the positive button. The Context passed to onRequestPermissionsResult is already cast to Activity elsewhere in that method, so casting it once more here adds no new assumption.

A test should pin down three things. The ordinary denial dialog's OK calls onRetry synchronously. The permanent dialog's OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package, and calls onRetry neither then nor on a resume that was not preceded by a pause. After a pause and resume of the same activity, onRetry is called exactly once, and later resumes call nothing more. One more check: when startActivity throws, onRetry is called immediately.

@@ -1,7 +1,9 @@
 /*
  * Asks for the app's runtime permissions in one batch and reports back through a
- * PermissionListener. It calls onGranted when everything is granted, or shows an error dialog
- * whose OK button calls onRetry. requestAllPermissions starts the flow with request code 101, and
+ * PermissionListener. It calls onGranted when everything is granted, or shows an error dialog.
+ * OK on the ordinary denial dialog calls onRetry at once. OK on the permanent-denial dialog opens
+ * the app's settings page and calls onRetry once the Activity is resumed again, because the system
+ * no longer prompts for such a permission. requestAllPermissions starts the flow with request code 101, and
  * the host Activity must pass its permission results to onRequestPermissionsResult, which ignores
  * any other code. Both context parameters are cast to Activity.
  */
@@ -9,10 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,18 +73,88 @@
 
 
     /**
-     * OK on either error dialog calls onRetry, and the listener decides whether to ask again.
+     * OK on the ordinary denial dialog calls onRetry at once, and the listener decides whether to
+     * ask again.
      */
     private void onDialogConfirm(DialogInterface dialog, int which) {
         listener.onRetry();
     }
 
-    private void showErrorDialog(Context context, int message) {
+    /**
+     * OK on the permanent-denial dialog opens the app's settings page, because asking again would
+     * be answered with a denial and no prompt. onRetry is called once the Activity is resumed
+     * after that page. If the page cannot be opened, onRetry is called at once.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            Log.e(TAG, "Settings Exception: " + ex.toString());
+            listener.onRetry();
+            return;
+        }
+        activity.getApplication()
+                .registerActivityLifecycleCallbacks(new RetryOnResumeCallbacks(activity));
+    }
+
+    private void showErrorDialog(Context context, int message,
+                                 DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_error)
                 .setMessage(message)
-                .setPositiveButton(R.string.action_dialog_ok, this::onDialogConfirm);
+                .setPositiveButton(R.string.action_dialog_ok, onConfirm);
         dialog.create().show();
+    }
+
+    /**
+     * Calls onRetry once when the given Activity is resumed after having been paused, then
+     * unregisters itself. It also unregisters when that Activity is destroyed.
+     */
+    private class RetryOnResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean paused = false;
+
+        RetryOnResumeCallbacks(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) paused = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity && paused) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                listener.onRetry();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+        }
     }
 
     public void requestAllPermissions(Context context) {
@@ -129,16 +206,18 @@
             }
             // The permanent-denial dialog takes precedence: one such permission is enough,
             // whatever else was granted.
+            // Its OK leads to the app's settings page, since the system will not prompt again.
             if (setNeverAsk) {
                 int message = R.string.permission_denied_permanently_message;
-                showErrorDialog(context, message);
+                Activity activity = (Activity) context;
+                showErrorDialog(context, message, (dialog, which) -> openAppSettings(activity));
             } else {
                 // An empty result array means the request was interrupted, so it does not count as granted.
                 if (grantResults.length > 0 && grantedCount >= grantResults.length) {
                     listener.onGranted();
                 } else {
                     int message = R.string.permission_denied_message;
-                    showErrorDialog(context, message);
+                    showErrorDialog(context, message, this::onDialogConfirm);
                 }
             }
         }
